On the add/edit prescription screen, choosing a date throws away the time. Suppose a user picks 14:30 and then a date: the record is saved at midnight on that date. In edit mode, changing only the date of a stored prescription silently resets its saved time to 00:00. Users are expected to pick the date before the time, but nothing on screen says so.

The time dialog can also open on a value different from the one the time field shows. Choosing the date and the time should work in either order, and both dialogs should open on what is currently chosen.

Right now `onDateSet` replaces the shared calendar with `new GregorianCalendar(year, month, dayOfMonth)`. That calendar is midnight of the chosen day. Both text fields are then refreshed from it, so the time field jumps to midnight. Whatever hour and minute the calendar held before are lost. That might be a time picked earlier in `onTimeSet`, the creation moment in add mode, or the stored `getDateTime()` that `onCreate` loads in edit mode. The comment there admits the problem ("the date must be picked before the time") instead of fixing it. The saved record takes `calendar.getTime()`, so the lost time goes straight into storage.

There is a second, related gap. Both dialogs are built once in `onCreate` from the calendar's values at that moment and then only ever get `show()` called on them. The time dialog keeps whatever its spinner last held, or the hour read in `onCreate`. After the old `onDateSet` reset the calendar to 00:00, the field showed midnight while the dialog opened on something else. Even with the reset gone, a dialog the user scrolled and then cancelled reopens on the unconfirmed values and not on what the fields show.

The fix for the main bug is to change only the date part of the existing calendar. Then hour, minute and seconds survive, just as `onTimeSet` already changes only `HOUR_OF_DAY` and `MINUTE` and keeps the date. I use the three-argument `calendar.set(year, month, dayOfMonth)` rather than three separate `set` calls. That keeps the intent as one assignment and does not rely on how the lenient calendar resolves each field in between. `month` stays zero-based, exactly as `DatePickerDialog` delivers it and as the constructor call took it before.

I could instead rebuild the dialogs after every pick, since the onCreate comment points that way. But `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` exist for exactly this. Calling them right before `show()` in `onViewClicked` syncs each dialog to the calendar every time it opens and keeps the single instances. The date dialog mostly holds the right value already, but syncing both the same way is simpler to reason about than special-casing one.

Example in add mode: the activity opens at 10 June 11:20:45, the user picks 14:30 and then 5 March. Today the calendar ends as 5 March 00:00:00.000, the time field shows midnight, and that is what is saved. With the change the calendar is 5 March 14:30:45, and the time field keeps showing 14:30. The seconds come from the creation moment, as they already do when only the time is picked.

Example in edit mode: a prescription stored at 2 March 16:00 has its date moved to 3 March. Today that saves 3 March 00:00. With the change it saves 3 March 16:00.

One behavioural edge matters for testing. `validateFields` requires `calendar` to lie strictly before now. Before, picking a date always produced midnight, so choosing today passed whatever time had been set. Now a time later than the current moment, combined with today's date, is kept and rejected with `select_date_error`. That is the correct outcome, because the record really would be in the future. Picking a date alone in add mode still keeps the creation time, which is in the past by save time, so an untouched time still passes.

A test should pin down these cases:
- time then date keeps the time;
- date then time keeps the date;
- an edit-mode date change keeps the stored time;
- the time dialog opens on the hour and minute shown in the field, including after a cancelled spin.

Several comments become false and need mending: the class header ("onDateSet replaces it"), the onCreate note that the time dialog still opens at the hour read there, and the `onDateSet` comment itself. `GregorianCalendar` is no longer referenced, so its import goes. Nothing a caller passes or receives changes. The intent extras, the saved fields and `onSaveResult` stay as they are.

@@ -2,8 +2,8 @@
  * Lets the user enter or change one eye prescription for a customer and saves it in the
  * background. onCreate reads the customer and, if present, an existing prescription from the
  * intent; that prescription puts the screen in edit mode and fills every field from it. The shared
- * calendar holds the chosen date and time: it seeds both picker dialogs, onDateSet replaces it,
- * onTimeSet adjusts it, validateFields checks it and the saved record takes it. Tapping save
+ * calendar holds the chosen date and time: it seeds both picker dialogs, onDateSet changes its
+ * date and onTimeSet its time, validateFields checks it and the saved record takes it. Tapping save
  * validates the input, builds a fresh EyePrescription from the fields and hands it to
  * EyePrescriptionDetailsSaveAsyncTask, which reports back through onSaveResult.
  */
@@ -39,7 +39,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class EyePrescriptionAddEditActivity extends BaseActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, EyePrescriptionSaveListener {
@@ -174,8 +173,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // The final false selects the 12-hour picker. Both dialogs are built once with these
-        // values and never rebuilt, so after a date is picked the time dialog still opens at the
-        // hour read here.
+        // values; onViewClicked moves them to the calendar's current values each time they open.
         timePickerDialog = new TimePickerDialog(context, this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -196,11 +194,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // A calendar built from only year, month and day has time 00:00, so picking a date wipes
-        // any time picked earlier. For example, choosing 14:30 and then 5 March gives 5 March
-        // 00:00, and the time field is refreshed to show it; the date must be picked before the
-        // time. month is zero-based, with January as 0, as DatePickerDialog delivers it.
-        calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // Only year, month and day change on the current calendar, so a time picked earlier, or
+        // the stored time in edit mode, is kept. For example, choosing 14:30 and then 5 March
+        // gives 5 March 14:30, in either order. month is zero-based, with January as 0, as
+        // DatePickerDialog delivers it.
+        calendar.set(year, month, dayOfMonth);
         selectedTimeMillis = calendar.getTimeInMillis();
         edtDate.setText(AppUtils.getDateFormat(context).format(selectedTimeMillis));
         edtTime.setText(AppUtils.getTimeFormat(context).format(selectedTimeMillis));
@@ -233,10 +231,17 @@
     @OnClick({R.id.edt_date, R.id.edt_time, R.id.floatingab_eye_priscription_addedit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The dialogs are built once in onCreate, so each is moved to the calendar's current
+            // values before it opens and always matches the date and time fields.
             case R.id.edt_date:
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.edt_time:
+                timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
                 timePickerDialog.show();
                 break;
             // Nothing is saved when validation fails, and validateFields has already shown its
